The device catalog can only be asked "which art has this id?". It cannot answer "is this id an amp, a pedal or the cabinet?" or "give me all the pedals". The grouping exists only as the order entries were put into devicesById, so a caller has to lean on position or guess from id prefixes, and "comp" or "cab" break any such guess.

The catalog should expose the three groups as read-only lists in catalog order. It should also report the group of any id it knows. Existing id lookups must behave exactly as before.

Today the static block builds the four amps into a local list called amps and the six pedals into a local list called pedals. It creates the cabinet as a single DeviceArt and joins everything with CollectionsKt.plus into arts. A loop then puts each entry into a LinkedHashMap keyed by id. Once that loop finishes, the grouping is gone. The only trace left is that devicesById iterates amps first, then pedals, then the cabinet, and the field's javadoc says so. findById returns the art or null and tells a caller nothing about what kind of device it got back.

Callers already branch on whether findById returns null and read devicesById directly. Any code that wants to lay out amps apart from pedals, or list only the pedals, has two poor options. It can count positions in the map (the first four are amps, the next six pedals, the last one the cabinet), or it can infer the group from the id. Neither holds up. Position breaks as soon as a device is added to the amp list. Ids are not consistent: amps start with "amp_", but "comp", "cab", "noise_gate" and "booster" follow no pattern that marks them as pedal or cabinet. The catalog itself is the only place that knows the grouping, because it builds the three groups separately, so the catalog is where the answer belongs.

One option would be to store a category inside each DeviceArt. That would mean changing another type and its constructor, which already takes a long positional list ending in a bitmask, and every call site in this file would have to change shape. I would rather keep the category as catalog knowledge. The catalog decides which list a device goes in, so it can record that choice next to devicesById without touching DeviceArt at all.

So I add a nested enum Category with AMP, PEDAL and CABINET. I add three public read-only lists, allAmps, allPedals and allCabinets, plus a private LinkedHashMap from id to Category. Two query methods go on top: categoryOf(String id) returns the category or null for an unknown id, and devicesIn(Category) returns the matching list. categoryOf mirrors findById exactly, with the same Intrinsics.checkNotNullParameter call and a null result for unknown ids, so the two read the same way at call sites.

The field names need care. The obvious names amps and pedals are already local variables in the static block. In Java a blank static final field has to be assigned by its simple name inside the static initializer, and a local of the same name would shadow it. I would then have to rename those locals or write a qualified assignment, and the qualified form does not compile for a blank final. Naming the fields allAmps, allPedals and allCabinets avoids both problems and leaves the existing local code alone.

The fill loop over arts becomes three calls to a small private static helper, register. Each call takes one group and its category and writes every entry into both the id map and the category map. The calls run in the order amps, pedals, cabinet, which is the same order arts has today, so devicesById keeps the same iteration order and the same contents. The arts list is still built and still drives the mapCapacity computation. The category map gets the same capacity, since it holds the same eleven keys.

Duplicates are the one behavioural point I have to decide. The old comment notes that put would silently overwrite an earlier entry with the same id and keep the earlier slot in iteration order. With two parallel maps that silent overwrite becomes worse than before. If a pedal ever reused an amp's id, devicesById would hold the pedal art in the amp's slot, and the category map would report PEDAL. Meanwhile allAmps would still contain the old amp art, so the three views would disagree. I therefore make register throw an IllegalStateException naming the repeated id. Every id here is distinct today ("amp_champion", "amp_fender_tweed_champ", "amp_marshall_800", "amp_evh5150", six distinct pedal ids and "cab"), so the check never fires on the current data. Its only effect is to turn a future copy-paste slip into a failure at class load instead of a quietly wrong catalog. The devicesById javadoc and the fill comment both have to change, because "no entry is replaced" and "put would overwrite" no longer describe what happens.

The group lists must be read-only. The Kotlin listOf with several elements returns an array-backed list that still allows set, so I wrap amps and pedals in Collections.unmodifiableList. The cabinet group is built with Collections.singletonList(cab), which is already immutable, and that same list is passed to register so the cabinet is registered through the same path as the other groups. The lists hold the same DeviceArt instances as devicesById, so a caller that compares references across the two views gets a consistent answer.

devicesIn switches on the enum. All three constants return directly. The default branch throws IllegalArgumentException, which only satisfies the compiler and cannot be reached with the current constants. A null category fails at the parameter check first, the same way findById handles a null id.

Here is how example inputs fare. Suppose a caller wants the pedal for "comp". Today findById("comp") returns the compressor art and nothing else, and the caller cannot tell it is a pedal without hard-coding that knowledge. After the change, findById("comp") returns the same art, and categoryOf("comp") returns PEDAL. Asking for "amp" still gives null from findById, and categoryOf("amp") also gives null, so an unknown id behaves the same in both. devicesIn(Category.AMP) yields four entries whose ids are amp_champion, amp_fender_tweed_champ, amp_marshall_800 and amp_evh5150, in that order. devicesIn(Category.CABINET) yields a one-element list holding the "cab" art.

Existing callers are unaffected. findById keeps its signature, its null check and its lookup. devicesById stays a public LinkedHashMap with the same entries in the same order, so code that calls get on it directly keeps compiling and keeps getting the same DeviceArt. The Category type, the three lists and the two methods are all new names, so nothing outside collides with them.

A few comments need to follow the change so they stay true. The file header says the block copies everything into a LinkedHashMap that findById only reads, and it now also needs to mention the category groups. The amp list comment says it fixes the order used by devicesById, and that order now also fixes allAmps. The class javadoc can mention lookup by category. The only new import is java.util.Collections.

A test should pin down several things. devicesIn for each category returns exactly four, six and one entries, in the declared order. categoryOf agrees with devicesIn for every key of devicesById. categoryOf on an unknown id returns null. Calling set on any of the returned lists throws UnsupportedOperationException. Each element of the group lists is the same instance as devicesById.get of its id. Iterating devicesById still yields amps, then pedals, then "cab". The duplicate check can only be exercised by feeding register conflicting data, and it is private. A reasonable compromise is a test asserting that the sum of the three list sizes equals devicesById.size(), which would fail if an overwrite ever slipped back in.

@@ -1,11 +1,14 @@
 /*
  * Builds, once at class load, a fixed registry of device artwork: four amps, six pedals and one
  * cabinet. The static block builds each DeviceArt and joins the lists in the order amps, pedals,
- * cabinet. It then copies them into a LinkedHashMap keyed by id, which findById only reads.
+ * cabinet. It then copies them into a LinkedHashMap keyed by id, which findById only reads, and
+ * records for each id whether it came from the amp, pedal or cabinet group. The groups are also
+ * kept as read-only lists so callers can list one kind of device without relying on map order.
  * Per-device differences come from hotspot positions, knob lists and the constructor bitmask.
  */
 package app.device3;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -14,14 +17,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has only static members and is never instantiated here.
+ * Has only static members and is never instantiated here. Entries can be read by id, and each
+ * id can also be asked for its category or listed with the rest of its group.
  */
 public abstract class DeviceCatalog {
     /**
      * Keeps insertion order, so iteration lists amps first, then pedals, then the cabinet. All
-     * eleven ids are distinct, so no entry is replaced during the fill.
+     * eleven ids are distinct; the fill rejects a repeated id instead of replacing an entry.
      */
     public static final LinkedHashMap<String, DeviceArt> devicesById;
+
+    /**
+     * The group a catalog entry was registered under. Amps, pedals and the cabinet are built as
+     * separate lists, and this records which list an id came from.
+     */
+    public enum Category {
+        AMP,
+        PEDAL,
+        CABINET
+    }
+
+    /**
+     * The amp entries in catalog order. Read-only; holds the same DeviceArt instances as
+     * devicesById.
+     */
+    public static final List<DeviceArt> allAmps;
+
+    /**
+     * The pedal entries in catalog order. Read-only; holds the same DeviceArt instances as
+     * devicesById.
+     */
+    public static final List<DeviceArt> allPedals;
+
+    /**
+     * The cabinet entries in catalog order. Read-only; holds the same DeviceArt instances as
+     * devicesById.
+     */
+    public static final List<DeviceArt> allCabinets;
+
+    /**
+     * Maps every id in devicesById to the group it was registered under, in the same order.
+     */
+    private static final LinkedHashMap<String, Category> categoryById;
 
     static {
         // The five knobs share y 0.72, so they sit on one row with x rising left to right. Only
@@ -95,7 +132,7 @@
                 new ControlHotspot(new NormalizedPoint(0.11f, 0.66f), 0.050f),
                 null, null, "sound/shared/amp_toggle_down.webp", "sound/shared/amp_indicator_off.webp", 43904);
 
-        // Fixes the amp iteration order used by devicesById.
+        // Fixes the amp iteration order used by devicesById and allAmps.
         List<DeviceArt> amps = CollectionsKt.listOf(
                 champ,
                 tweed,
@@ -209,12 +246,34 @@
         // factor. The result is still below 16, so the floor of 16 is used.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arts, 10));
         LinkedHashMap<String, DeviceArt> byId = new LinkedHashMap<String, DeviceArt>(capacity < 16 ? 16 : capacity);
-        // put would overwrite an earlier entry with the same id, keeping the earlier slot in
-        // iteration order.
-        for (DeviceArt device : arts) {
+        LinkedHashMap<String, Category> categories = new LinkedHashMap<String, Category>(capacity < 16 ? 16 : capacity);
+        List<DeviceArt> cabs = Collections.singletonList(cab);
+        // Registering group by group keeps the same amps, pedals, cabinet order as arts. A
+        // repeated id fails here rather than silently replacing an earlier entry.
+        register(byId, categories, amps, Category.AMP);
+        register(byId, categories, pedals, Category.PEDAL);
+        register(byId, categories, cabs, Category.CABINET);
+        devicesById = byId;
+        categoryById = categories;
+        allAmps = Collections.unmodifiableList(amps);
+        allPedals = Collections.unmodifiableList(pedals);
+        allCabinets = cabs;
+    }
+
+    /**
+     * Copies one group into the id and category maps in list order. Ids must be unique across the
+     * whole catalog: a repeat would leave devicesById, the category map and the group lists
+     * disagreeing about which art owns the id, so it fails class loading instead.
+     */
+    private static void register(LinkedHashMap<String, DeviceArt> byId, LinkedHashMap<String, Category> categories,
+                                 List<DeviceArt> group, Category category) {
+        for (DeviceArt device : group) {
+            if (byId.containsKey(device.id)) {
+                throw new IllegalStateException("Duplicate device id in catalog: " + device.id);
+            }
             byId.put(device.id, device);
+            categories.put(device.id, category);
         }
-        devicesById = byId;
     }
 
     /**
@@ -225,4 +284,31 @@
         Intrinsics.checkNotNullParameter(id, "id");
         return devicesById.get(id);
     }
+
+    /**
+     * A null id throws before the lookup, and an unknown id returns null. For example, "comp"
+     * yields PEDAL, "cab" yields CABINET and "amp" yields null.
+     */
+    public static Category categoryOf(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return categoryById.get(id);
+    }
+
+    /**
+     * Returns the read-only list for one category, in catalog order. For example, AMP yields the
+     * four amps from amp_champion to amp_evh5150 and CABINET yields only "cab".
+     */
+    public static List<DeviceArt> devicesIn(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case AMP:
+                return allAmps;
+            case PEDAL:
+                return allPedals;
+            case CABINET:
+                return allCabinets;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
